The submit button's dimmed look only follows the amount field. It lights up as soon as any amount other than a single typed "0" is entered, even when the phone field is empty, the amount is above the balance, or a pasted amount such as "05" starts with zero. All of these are rejected on tap. The button should appear active only when both fields would pass the submit checks, and it should update as either field changes. The dimming stays a hint: the button remains clickable, and tapping still shows the same messages as today.

Right now the only thing that changes the alpha of tvRoll is the TextWatcher on etTransfer. In afterTextChanged, non-empty text gets full alpha unless it is a single "0" typed into an empty field. Empty text gets 0.59f. etPhone has no watcher, so the phone field never affects the button, and the balance in num is never compared while typing. The rules that decide whether a tap does anything live only in the tv_roll branch of onViewClicked. That branch rejects an empty amount, an empty phone, an amount whose first character is "0", and an amount that parses above num. The hint and the real rules have drifted apart.

Two examples, with the balance "123.45". Amount "124" and a phone filled in: today the button shows alpha 1, yet the tap only toasts "请输入正确交易数量". Amount "50" and an empty phone: today it shows alpha 1 and the tap toasts "请输入手机号". With the new behaviour both cases stay at 0.59f. The second one goes to 1 as soon as a phone number is typed, and "124" goes to 1 once it is corrected to "123" or lower.

I'll put the readiness rule in one private method that reads both fields and sets the alpha. Both watchers will call it. The amount watcher keeps its special case: a "0" typed into an empty field still triggers the "第一位不能为0" toast and clears the field. After that, it just asks the helper for the state instead of setting alpha itself. A new watcher on etPhone calls the same helper from afterTextChanged. I'll also call the helper once at the end of initViews so the first state is computed by the same rule. The layout probably already starts the button dimmed, so on screen this most likely changes nothing.

I considered reusing the checks in onViewClicked by pulling them into a shared validator that returns an error message. But that branch shows different toasts for different failures, and it must stay exactly as it is: same messages, same order, same throttling on lastTime. Mixing toast logic into a method that runs on every keystroke would be worse. So the helper repeats the conditions as plain booleans. I'll add a short comment in the tv_roll branch saying the helper mirrors these rules, so anyone who changes one knows to change the other.

Edge cases. Double.parseDouble can throw on text like "." or "-", depending on the field's input type, and the click handler does not guard against that. A watcher runs on every edit, though, so the helper catches NumberFormatException and treats the form as not ready. That keeps typing from crashing the screen. The same guard covers an unparsable num. When the watcher clears a typed "0" with setText(""), afterTextChanged runs again inside that call with empty text, and then the outer call goes on to the helper. Both calls see an empty amount and dim the button, so the result is consistent.

The "all" button sets etTransfer to the whole part of num, which is never above the balance. With a phone present, that lights the button through the amount watcher, as it should. An amount equal to the balance counts as ready, because the click handler only rejects values strictly above num. The helper uses the same <= comparison.

Nothing changes outside the visual state. The requests, the ".00" suffix, the dialogs, onDialogRightClick and the pay-password flow are untouched. The tap still works while the button is dimmed, so the click handler's messages remain the real feedback.

A Robolectric test can start the activity with "num" set to "5", the way the wallet tests already do. It should then check that tvRoll's alpha is 0.59f at start, stays 0.59f with amount "5" and no phone, becomes 1 once a phone is typed, and drops back to 0.59f when the amount becomes "6" or "05".

@@ -126,23 +126,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Rejects only a "0" typed into an empty field; text like "05" that is pasted
-                    // or edited in passes here and is caught later by the submit check.
-                    if (previousLength == 0 && s.toString().equals("0")) {
-                        ToastUtils.showShortToast("第一位不能为0");
-                        etTransfer.setText("");
-                        // The lower alpha only dims the button as a hint; it stays clickable, and
-                        // the click handler does its own checks.
-                        tvRoll.setAlpha(0.59f);
-                    } else {
-                        tvRoll.setAlpha(1);
-                    }
-                } else {
-                    tvRoll.setAlpha(0.59f);
-                }
+                // Rejects only a "0" typed into an empty field; text like "05" that is pasted
+                // or edited in is not cleared here, but it keeps the button dimmed and is
+                // caught later by the submit check.
+                if (previousLength == 0 && s.toString().equals("0")) {
+                    ToastUtils.showShortToast("第一位不能为0");
+                    etTransfer.setText("");
+                }
+                updateRollState();
             }
         });
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRollState();
+            }
+        });
+        updateRollState();
     }
 
     @OnClick({R.id.ll_title_left, R.id.tv_all, R.id.tv_roll})
@@ -173,6 +184,7 @@
                     return;
                 }
 
+                // updateRollState mirrors these rules for the dimmed look; keep the two in step.
                 String trim = etTransfer.getText().toString();
                 String str = trim.substring(0, 1);
                 // Rejects a leading zero, e.g. "0" or "05", and any amount above the balance, e.g.
@@ -296,4 +308,24 @@
                 .onFailure((code, message) -> ToastUtils.showShortToast("您还未设置支付密码，请到【我的-设置-支付设置】中设置"))
                 .post();
     }
+
+    /**
+     * Dims tv_roll unless both fields would pass the submit checks: a non-empty amount that does
+     * not start with 0 and is not above the balance, and a non-empty phone. The lower alpha is
+     * only a hint; the button stays clickable and the click handler shows the reasons.
+     */
+    private void updateRollState() {
+        String amount = etTransfer.getText().toString();
+        boolean ready = !TextUtils.isEmpty(amount)
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !amount.startsWith("0");
+        if (ready) {
+            try {
+                ready = Double.parseDouble(amount) <= Double.parseDouble(num);
+            } catch (NumberFormatException e) {
+                ready = false;
+            }
+        }
+        tvRoll.setAlpha(ready ? 1 : 0.59f);
+    }
 }
